Space search results can end up showing the wrong query. While the user types, the search screen replaces the query and reloads for each change. Every reply is applied as soon as it arrives, whichever query it was sent for. A slow reply for an earlier text can therefore overwrite the list for the current text, or show the network-error message even though the current search succeeded. The list must only ever show results, or errors, that belong to the query currently set. Replies for a query that has since been replaced must have no visible effect.

Today `getListData` reads `searchString` at the moment it builds the request and sends it with the page number. The subscriber created there has no memory of which query it served. When the reply comes back, `onSuccess` hands `dataBean.getData()` straight to `onRequestSuccess`, and `onError` hands the throwable to `onRequestFail`. Nothing checks whether `searchString` still holds the same text as when the request went out.

`refreshData` is the route by which the host changes the query. The search activity calls it with `newText` and `true` as the text changes, and with `""` and `true` to clear. Each call that finds a view triggers `onRefreshClick`, which probably ends in another `getListData` call. Several requests can therefore be in flight at once. Network replies need not come back in the order they were sent.

Take a query that starts as "" and then becomes "a" and quickly "ab". Two requests go out: "a" page 1 and "ab" page 1. If the "ab" reply comes first and the "a" reply second, the current code calls `onRequestSuccess` twice. The list ends up showing the hits for "a" while the search box says "ab". If the "a" request fails instead, `onRequestFail` shows "内容加载失败，请检查网络" over results that loaded fine. Both are wrong, and both follow directly from the callbacks trusting every reply.

One way to fix this is to compare strings: capture the query in `getListData` and, on reply, check it against the current `searchString`. This fails for the sequence "a", "ab", "a". The first "a" reply would match the current text again, even though a newer request for the same text is pending. It is harmless when both requests ask for the same page. It is not clean when they ask for different pages, because an older reply would still be accepted. A counter bumped on every request is the other obvious choice, but it would also discard a legitimate reply when a load-more for the same query overlaps another request for that query. That punishes paging, which is not the problem here.

So I track a query generation instead. An int field starts at 0 and is bumped whenever the stored query changes to a different text. `getListData` captures the current generation in a final local before subscribing. Both callbacks first let `super.onSuccess` or `super.onError` run, so the `BackGroundSubscriber` base does whatever housekeeping it does. Then each callback returns early if the captured generation no longer equals the field. In "a", "ab", "a" the generations are 1, 2 and 3, so the first "a" reply (generation 1) is dropped and only the latest request counts. Two requests for the same text keep the same generation, so paging and repeated refreshes for one query behave exactly as today.

For this to hold, every write to `searchString` has to go through a single path. There are three: `onAttach` copying from the arguments, the public `setSearchString`, and `refreshData`. I route all three through one private method. It compares the old and new text in a null-safe way, because `refreshData` and `setSearchString` accept whatever the caller passes, bumps the generation only on a real change, and then stores the text. `onAttach` keeps its documented habit of overwriting a query set before attach. It now does so through the same method, so that overwrite also retires any reply tied to the replaced text. The comments there and in `refreshData` need to say that storing the query also starts a new generation. The header comment gets a sentence on stale replies, since it otherwise describes replies as always reaching the base class.

The callbacks are probably delivered on the main thread, because `RequestManager.setSchedulers` wraps the call. `refreshData` is called from the activity's UI code. The counter is therefore read and written on one thread and does not need to be volatile or atomic. If that scheduling assumption ever changed, the counter would need revisiting, but nothing here suggests it.

Dropping a reply does leave one edge case. Suppose the query changes while a request is in flight and no new request follows. A caller could use `setSearchString` without reloading, or `refreshData` could run while `mview` is null. The stale reply is then discarded and the base class never hears back for that request. With `mview` null there is no visible list, and the next load, probably the first-data request when the view is built, uses the stored query and reports normally. With `setSearchString` the caller changed the query on purpose, and showing data for the old text would be exactly the bug being fixed. The intended pattern is to follow it with a load. `onAttach` runs before any request can exist, so its bump never strands anything.

The caller's clearing call, `refreshData("", true)`, still sends the empty query exactly as before. What changes is that any in-flight reply for the previous text can no longer land on top of the cleared list. Calling `refreshData` twice with the same text and `true` does not bump the generation. Both replies are applied in arrival order, as they are today, and they carry the same query.

Nothing about the request itself changes: the same service method, the same `searchString` and `pagNo`, and the same empty-result and failure texts and images for replies that are current. `oldList` and the adapter setup are untouched, and `newInstance` still writes the query under "searchText". Callers see no signature change. `refreshData(String, boolean)`, `setSearchString(String)` and `newInstance(String)` keep their shapes, so the activity's three lines compile and behave the same apart from stale replies being ignored.

A test should pin down the ordering cases. With a fake service whose replies can be released by hand, call `refreshData("a", true)` and then `refreshData("ab", true)`, release "ab" and then "a", and assert that `onRequestSuccess` saw only the "ab" data. The same order with "a" failing should never reach `onRequestFail`. The sequence "a", "ab", "a" should apply only the third reply. Two refreshes with the same text should apply both replies. A null query followed by a null query should not bump the generation, and null followed by "" should.

@@ -4,7 +4,9 @@
  * then sends it with a page number to the searchListsSpace call. The reply is unwrapped and passed
  * to the base class's success handler with an empty-result message and image. An error goes to its
  * failure handler with a network message and image. refreshData lets the host swap in a new query
- * and reload, but while no view exists it only stores the query.
+ * and reload, but while no view exists it only stores the query. Every reply is checked against the
+ * query it was sent for: once the query has been replaced by a different text, the old reply is
+ * dropped so it can neither overwrite the list nor show an error for the newer query.
  */
 package com.jalsalio.news.search.fragment;
 
@@ -29,6 +31,11 @@
 
     private List<SearchSpaceBean.DataBean> oldList = new ArrayList<>();
     private String searchString = "";
+    /**
+     * Bumped each time searchString changes to a different text. A request remembers the value it
+     * was sent with, and its reply is ignored once the two no longer match.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Packs the query into the arguments under "searchText", the key onAttach reads back.
@@ -47,8 +54,9 @@
         super.onAttach(context);
         if (getArguments()!=null){
             // A missing key or a null query both give "" here. This also overwrites any value set
-            // through setSearchString before the fragment attached.
-            searchString = getArguments().getString("searchText","");
+            // through setSearchString before the fragment attached, and a different text starts a
+            // new query generation.
+            updateSearchString(getArguments().getString("searchText",""));
         }
     }
 
@@ -73,16 +81,46 @@
     }
 
     public void setSearchString(String searchString){
-        this.searchString = searchString;
+        updateSearchString(searchString);
+    }
+
+    /**
+     * Stores a new query. A text that differs from the current one starts a new generation, so any
+     * reply still on its way for the earlier query is recognised as stale and dropped.
+     */
+    private void updateSearchString(String newSearchString) {
+        if (!sameQuery(searchString, newSearchString)) {
+            queryGeneration++;
+        }
+        searchString = newSearchString;
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while no different query has been stored since the request with this generation was
+     * sent.
+     */
+    private boolean isCurrentQuery(int requestGeneration) {
+        return requestGeneration == queryGeneration;
     }
 
     @Override
     protected void getListData(final int pagNo) {
         // pagNo reaches the service unchanged, so refreshData(…, false) asks for page 1.
+        // The generation is captured here so the reply can tell whether its query is still the
+        // current one when it arrives.
+        final int requestGeneration = queryGeneration;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().searchListsSpace(searchString,pagNo)).subscribe(new BackGroundSubscriber<SearchSpaceBean>(context) {
             @Override
             public void onSuccess(SearchSpaceBean dataBean) {
                 super.onSuccess(dataBean);
+                if (!isCurrentQuery(requestGeneration)) {
+                    // A different query replaced this one; the newer request fills the list.
+                    return;
+                }
                 // Only the data list inside the reply reaches the base class, together with the
                 // "sorry, no related content found" text and the search image.
                 onRequestSuccess(dataBean.getData(),"抱歉，没有找到相关内容",R.drawable.kb_sousuo);
@@ -91,15 +129,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentQuery(requestGeneration)) {
+                    // The failure belongs to a query that is no longer shown.
+                    return;
+                }
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
     }
 
     public void refreshData(String searchString,boolean shouldRefreshData) {
-        this.searchString = searchString;
+        updateSearchString(searchString);
         // The query is stored before this check, so a later load still uses it even when no view
-        // exists yet.
+        // exists yet. A different text also retires replies still on their way for the old one.
         if (mview == null) return;
 
         if (shouldRefreshData) {
